A row in the meeting refund list shows the refund number, the space name and the room with its floor, but a user cannot take any of these out of the list. Someone who needs to quote a refund to support has to retype the number by hand, and a long press does nothing today.

Let a long press on a row offer those texts, exactly as the row displays them, and put the chosen one on the clipboard with brief feedback. The press should then count as handled. What the rows display must stay the same.

The long press is already part of this screen's contract, since `onItemLongClick` is overridden here, but its whole body is `return false`, and its comment says that this leaves the press unconsumed. The row itself is filled with plain `setText` calls for `getRefundId()`, `getStageName()` and the room line. The refund number is the piece of information a user is most likely to need elsewhere, and the handler that could offer it is sitting empty.

The simplest answer would be to copy the refund number at once on a long press. I decide against that because the gesture would silently replace whatever is on the clipboard, and because the room line and the space name are useful to quote as well. A short chooser makes the action explicit and lets one gesture cover all three texts. It can also be dismissed without touching the clipboard.

A chooser usually needs labels, and labels mean new string resources and translations. I can avoid them by making the entries the values themselves: the user sees the number, the space name and the room line, and taps the one to copy. The only wording left is the dialog title, and the platform already provides a localised one in `android.R.string.copy`. After the tap, a toast repeats the copied text, so the feedback needs no new wording either.

The room line deserves care. At present it is assembled inside the row binding from `R.string.meet_number_address`, `getRoomName()` and the result of `OrderUtils.getFloor`. If I repeated that expression for the dialog, the two could drift apart the first time someone adjusts the format, and the user would copy something other than what the row shows. I therefore move it into `getRoomAndFloorText` and have both the binding and the dialog call it. It uses the same resource and the same arguments in the same order, so the row's text does not change.

Take a refund with id 1024 and the stage name "East Hall". Under the present lines a long press reaches `onItemLongClick`, gets `false` back, and the handler does nothing else. Under the new ones a dialog opens with three entries: "1024", "East Hall" and the formatted room line. Tapping the first calls `copyToClipboard` with `values[0]`, so "1024" becomes the primary clip and appears in the toast.

Now take the same refund with a null or empty stage name. The row simply has an empty name, but in a dialog it would be a blank entry that copies nothing of use. I leave it out, so the array is "1024" followed by the room line, and index 1 then means the room line instead of the name. That is safe because the click handler indexes the same `values` array that was handed to `setItems`; no position has a fixed meaning. The other two texts are always included, so the dialog never opens without entries.

I do not filter the id or the room line any further. The id goes through `String.valueOf` just as it does in the row, and the room line comes from the shared method, so if the data behind them is poor, the dialog reflects what the row already displays. Cleaning values in the dialog alone would break the promise that the user copies what is on the screen.

The return value has to become `true`. With `false`, the press would be reported as unhandled even though a dialog has just opened, and a normal click could follow when the finger lifts and open the detail screen behind it. This assumes that the base recycler adapter passes the result on to the platform's long-click listener, which is probably so given the boolean return type but still has to be checked. The position should index the adapter in the same way as it does for a tap; that too is worth confirming on a list that has loaded more than one page.

The dialog needs an activity context, so I take it from `getActivity()` when the press arrives and keep it in a final local for the click handler. The handler then does not ask the fragment for its activity a second time, which matters if the fragment is detached while the dialog is still up. The clipboard is only written after an explicit tap, and cancelling the dialog leaves its content alone. The class header describes what a tap does, so it should now cover the long press too.

A test should pin down four things: a long press returns `true` and offers the id, the name and the room line in that order; an empty stage name yields two entries, with the second copying the room line; choosing an entry puts exactly that text on the clipboard while cancelling leaves the clipboard untouched; and the room line in the row equals the one in the dialog for the same refund. That last check guards the reason for sharing the formatting.

@@ -3,16 +3,23 @@
  * fetches a page by sending the Observable from getHttpObserver through the parent activity's http
  * call, then hands the parsed UWResultList to responseResult. The nested adapter binds each
  * MeetingRefundVo into a row. A tap passes that same object to MeetingRefundDetailActivity as a
- * Parcelable extra.
+ * Parcelable extra. A long press lists the refund id, stage name and room text of the row and
+ * copies the chosen one to the clipboard.
  */
 package cn.lanlarex.meeting.order;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lanlarex.businessbase.base.LoadListFragment;
 import cn.lanlarex.meeting.MeetOrderConstant;
@@ -84,8 +91,49 @@
 
     @Override
     public boolean onItemLongClick(int position) {
-        // Returning false leaves the long press unconsumed.
-        return false;
+        MeetingRefundAdapter adapter = (MeetingRefundAdapter) getAdapter();
+        showCopyDialog(adapter.getItem(position));
+        // Returning true consumes the long press, so it is not followed by a normal click.
+        return true;
+    }
+
+    /**
+     * Offers the texts of one row, as the row shows them, and copies the tapped one.
+     */
+    private void showCopyDialog(MeetingRefundVo meetingRefundVo) {
+        final Context context = getActivity();
+        String refundId = String.valueOf(meetingRefundVo.getRefundId());
+        String stageName = meetingRefundVo.getStageName();
+        String roomText = getRoomAndFloorText(context, meetingRefundVo);
+        // A missing stage name would only be a blank entry, so it is left out.
+        final String[] values = TextUtils.isEmpty(stageName)
+                ? new String[]{refundId, roomText}
+                : new String[]{refundId, stageName, roomText};
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.copy)
+                .setItems(values, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(context, values[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("MeetingRefund", text));
+        // The toast repeats the copied text as confirmation.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Room name and floor, with the floor formatted by OrderUtils.getFloor, filled into
+     * meet_number_address. Shared by the row and the copy dialog so that both show the same text.
+     */
+    private String getRoomAndFloorText(Context context, MeetingRefundVo meetingRefundVo) {
+        return context.getString(R.string.meet_number_address, meetingRefundVo.getRoomName(),
+                OrderUtils.getFloor(meetingRefundVo.getFloor()));
     }
 
     class MeetingRefundAdapter extends BaseListAdapter<MeetingRefundVo> {
@@ -103,10 +151,7 @@
             Context context = viewHolder.itemView.getContext();
             viewHolder.mOrderNumberText.setText(String.valueOf(meetingRefundVo.getRefundId()));
             viewHolder.mOrderNameText.setText(meetingRefundVo.getStageName());
-            // Room name and floor, with the floor formatted by OrderUtils.getFloor, fill
-            // meet_number_address.
-            viewHolder.mRentHourFlow.setText(context.getString(R.string.meet_number_address, meetingRefundVo.getRoomName(),
-                    OrderUtils.getFloor(meetingRefundVo.getFloor())));
+            viewHolder.mRentHourFlow.setText(getRoomAndFloorText(context, meetingRefundVo));
             double refundAmt = meetingRefundVo.getRefundAmt();
             // A NaN amount is shown as 0.0 rather than "NaN"; only the branch for channels other
             // than 4 uses refundAmt.
